If both pickers are left at zero and Start is pressed, the screen still reports "Your sleep timer has been set." and hands a zero-length timer to the shared timer. Pressing Start with no time chosen should instead explain that a duration is needed and start nothing.

The Start branch of the button listener always hides the pickers, shows the "Sleep Timer Set" dialog, and passes hours plus minutes in milliseconds to both `config.setCountDownTimer` and `startTimer`. With hours at 0 and minutes at 0 that duration is 0 ms. The confirmation dialog appears, the local `CountDownTimer` finishes almost at once, `onFinish` brings the pickers back, and the shared timer probably fires right away as well. The user is told a timer was set when none was really chosen. Nothing checks for this case.

I want a zero duration to be rejected with a clear message, leaving the pickers on screen. I compute the duration once, into a local. That also removes the duplicated expression now passed to the singleton and to `startTimer`. If it is 0, I show a short dialog and return before `hidePickers`, `showMsg` or any timer call. The other way to handle this would be to set the minutes picker's minimum to 1. But that would make 1 h 0 min impossible to pick, so a check at press time fits better. The new dialog is built the same way `showMsg` is, with an `AlertDialog.Builder` and an OK button. Here the button gets a null listener, since it needs no action and the dialog closes on its own. I keep `showMsg` unchanged, because its text is only right when a timer really starts.

The check applies only to the Start path. The Stop path and the resume path in `onCreateView` are not touched. For example, 0 h 0 min gives 0 ms today, and the screen briefly switches to the countdown before confirming. With the new check it shows "No Duration Chosen" and the button still reads "Start". For 0 h 1 min the value is 60,000 ms both before and after, and it goes to the singleton and the display exactly as today. For 1 h 30 min it is still 5,400,000 ms, so the comment above the call remains true.

A test should press Start with both pickers at 0 and assert three things: the button still reads "Start", the pickers stay visible, and the singleton's timer is still null. It should also check that 0 h 1 min still starts the timer.

@@ -82,12 +82,18 @@
                     config.cancelCountDownTimer();
                     countDownTimer.cancel();
                 } else {
+                    long duration = TimeUnit.HOURS.toMillis(hours.getValue()) + TimeUnit.MINUTES.toMillis(minutes.getValue());
+                    // A zero duration would end at once; nothing starts and the pickers stay shown.
+                    if (duration == 0) {
+                        showNoDurationMsg();
+                        return;
+                    }
                     hidePickers();
                     showMsg();
                     // The duration is hours plus minutes in milliseconds; for 1 h 30 min that is
                     // 3,600,000 + 1,800,000 = 5,400,000 ms, and the same value starts the display.
-                    config.setCountDownTimer(TimeUnit.HOURS.toMillis(hours.getValue()) + TimeUnit.MINUTES.toMillis(minutes.getValue()), getContext());
-                    startTimer(TimeUnit.HOURS.toMillis(hours.getValue()) + TimeUnit.MINUTES.toMillis(minutes.getValue()));
+                    config.setCountDownTimer(duration, getContext());
+                    startTimer(duration);
                 }
             }
         });
@@ -154,6 +160,18 @@
         alertDialog.show();
     }
 
+    /**
+     * Tells the user that no duration was chosen; no timer is started and the dialog closes
+     * when OK is pressed.
+     */
+    private void showNoDurationMsg() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("No Duration Chosen");
+        builder.setMessage("Choose at least one minute before starting the sleep timer.");
+        builder.setPositiveButton("OK", null);
+        builder.create().show();
+    }
+
     // The countdown drives this view only; a new view starts its own from the time that remains.
     @Override
     public void onDestroyView() {
